The bill fetch only reports back once all three bill types have been announced as downloaded or a failure has been announced. If a download service dies or is never run, nothing is announced and whoever observes the result waits forever.

Whoever builds the use case should be able to choose, optionally, how long it may go without a newly finished bill type. When that time runs out, observers should get the same single signal a reported failure gives. A zero or negative time should be rejected. Without a chosen time, or with no fetch strategy, waiting stays as it is today.

The result of `invoke` depends entirely on broadcasts. `checkAllCompleted` combines three flags and, as its comment explains, a combination with any flag still false is dropped. The flags turn true in `onReceive`, one per downloaded state, or all together on `FAILED_TO_DOWNLOAD`. The comment on that failure branch says why it marks everything: so the waiting LiveData still emits instead of waiting forever. That covers a failure somebody announces. It does nothing for a service that is killed, or never scheduled, and so announces nothing at all.

Take a run where the pending broadcast arrives after 5 seconds, the cancelled one after 20, and the completed one never. The flags end up as true, true, false, the combination is false, and it is dropped. Nothing else in `invoke` can produce a value, so the observer sees nothing for as long as it keeps observing. A screen showing a spinner until the signal comes would probably keep spinning.

The need is therefore a bound on waiting, and the first question is what the bound measures. A limit on the whole run is simplest, but it punishes a slow connection that is still making progress: with 30 seconds in total, a run whose types finish at 15, 28 and 35 seconds would be given up just before its last type arrives. What I want to detect is silence, so I measure the time since the last flag change and start again whenever another type finishes. In that same run no gap exceeds 15 seconds, and it ends normally at 35.

With a limit of 30,000 milliseconds, the stuck run now goes like this. The wait begins with all flags false, begins again at 5 seconds and again at 20, and runs out at 50. At that point every type is marked as done, the combination becomes true and one `Unit` goes out. If the completed broadcast turns up at 55 seconds after all, it sets a flag that is already true. A StateFlow does not signal an equal value, so no second `Unit` follows.

That last point is why I set the flags on expiry rather than emitting `Unit` directly from the timer. A direct emit would leave the completed flag false, and the late broadcast would then let a second `Unit` through. Wrapping the collection in a timeout is no better, because it would end the flow, whereas the documented behaviour is that the flow never completes and `onCompletion` runs only when LiveData cancels. Marking everything is also exactly what the failure branch does, so I move those three calls into `completeAllBills` and let both paths share it. The observer cannot tell expiry from failure, but it cannot tell failure from success today either, so the meaning of the signal does not get any vaguer.

For the restarting wait, `collectLatest` fits well: each new combination of flags cancels the pending `delay` and starts another, and when all flags are true the block simply returns. It has to run beside the existing collection, not replace it. `collectLatest` runs its block in a child coroutine, and calling `emit` of the `flow` builder from there breaks the builder's context rule. So the timer is launched inside a `coroutineScope` and only touches flags, while `emit` stays in the scope's own body, which the builder accepts. Both share one scope, so when LiveData cancels the collection the timer goes with it.

The timing also works out. The `onStart` block resets the flags, registers the receiver and calls `startBillFetches` before the flow body begins, so the wait starts from clean flags and after the services have been asked to run. Time spent preparing the fetches is not counted against them.

A null strategy needs a decision. According to the comment on `invoke`, it starts no fetch and emits only if broadcasts arrive from elsewhere. Giving up on downloads that were never requested would turn that into a signal about nothing, so the timer runs only when there is a strategy. The comment should say so. The header comment and the one above `checkAllCompleted` also speak only of finished downloads and need to mention giving up.

The limit belongs in the constructor, because `invoke` overrides an interface function whose signature I leave alone. `FetchBillsModule` constructs this class and returns it as `FetchBillsUseCase`, so a trailing parameter defaulting to null keeps that construction compiling and starts no timer. Zero or a negative number would make `delay` return at once and report every fetch as done immediately, which can only be a mistake, so `require` refuses it at construction.

A test should use virtual time and pin down a few things: no emission just before the limit and one just after; a type finishing midway pushing the deadline back; a late broadcast after expiry adding nothing; a normal run emitting exactly once. Two more cases guard the old behaviour, no limit and a null strategy with a limit, where advancing the clock far ahead must yield nothing.

@@ -5,7 +5,8 @@
  * services. That order keeps a previous run's flags from causing an early emit and keeps any
  * download-finished broadcast from being missed. The receiver turns broadcast states into flag
  * updates, the combined flags let one Unit through once all are true, and the receiver is
- * unregistered when collection ends.
+ * unregistered when collection ends. With a silence limit set, a run in which no further bill type
+ * finishes for that long is given up and reported the same way as a failed one.
  */
 package com.lannevan.library.bill.fetchbills
 
@@ -23,19 +24,34 @@
 import com.lannevan.library.bill.fetchbills.FetchStrategy.FETCH_LATEST_DATA
 import com.lannevan.library.bill.fetchbills.FetchStrategy.FETCH_OLDER_DATA
 import java.io.Serializable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-
+import kotlinx.coroutines.launch
+
+/**
+ * @param maxSilenceMillis how long a started fetch may go without a newly finished bill type
+ * before it is given up; null waits without limit.
+ */
 internal class FetchBillsUseCaseImpl(
     private val billServicesWrapper: BillServicesWrapper,
     private val broadcastManager: LocalBroadcastManager,
     private val openBillRepository: OpenBillRepository,
+    private val maxSilenceMillis: Long? = null,
 ) : FetchBillsUseCase {
+
+    init {
+        require(maxSilenceMillis == null || maxSilenceMillis > 0) {
+            "maxSilenceMillis must be positive"
+        }
+    }
 
     /**
      * Holds one completion flag per bill type. A StateFlow only signals on a change of value, so
@@ -61,12 +77,18 @@
     /**
      * A null strategy still registers the receiver but starts no fetch, so the result emits only
      * if download broadcasts arrive from elsewhere. The combined StateFlows never complete, so
-     * onCompletion runs only when LiveData cancels the collection.
+     * onCompletion runs only when LiveData cancels the collection. The silence limit covers only
+     * fetches started here, so a null strategy waits without one.
      */
     override operator fun invoke(fetchStrategy: FetchStrategy?): LiveData<Unit> {
         return flow {
-            checkAllCompleted().collect {
-                emit(Unit)
+            coroutineScope {
+                if (maxSilenceMillis != null && fetchStrategy != null) {
+                    launch { giveUpAfterSilence(maxSilenceMillis) }
+                }
+                checkAllCompleted().collect {
+                    emit(Unit)
+                }
             }
         }.onStart {
             resetCompletedStates()
@@ -107,7 +129,26 @@
         )
     }
 
-    // Emits only once all three bill types have finished downloading.
+    /**
+     * Marks every bill type as done once no flag has changed for the given time. Each newly
+     * finished type cancels the running delay and starts a fresh one. Setting the flags, rather
+     * than emitting, keeps a late broadcast from causing a second emit.
+     */
+    private suspend fun giveUpAfterSilence(limitMillis: Long) {
+        combine(
+            pendingBillsFetchCompleted,
+            cancelledBillsFetchCompleted,
+            completedBillsFetchCompleted,
+        ) { pending, cancelled, completed ->
+            listOf(pending, cancelled, completed)
+        }.collectLatest { finished ->
+            if (finished.all { it }) return@collectLatest
+            delay(limitMillis)
+            completeAllBills()
+        }
+    }
+
+    // Emits only once all three bill types are marked as done: downloaded, failed or given up.
     private fun checkAllCompleted(): Flow<Boolean> {
         // For example, pending and cancelled true with completed false combine to false and are
         // dropped; once completed becomes true, the combined true passes.
@@ -140,12 +181,14 @@
             COMPLETED_BILL_DOWNLOADED -> onCompletedBillCompleted()
             // A failure marks all three types as done, so the waiting LiveData still emits instead
             // of waiting forever.
-            FAILED_TO_DOWNLOAD -> {
-                onPendingBillCompleted()
-                onCancelledBillCompleted()
-                onCompletedBillCompleted()
-            }
-        }
+            FAILED_TO_DOWNLOAD -> completeAllBills()
+        }
+    }
+
+    private fun completeAllBills() {
+        onPendingBillCompleted()
+        onCancelledBillCompleted()
+        onCompletedBillCompleted()
     }
 
     private fun onPendingBillCompleted() {
